Saving an upload stores whatever has been written so far, even if the source ended early, so a file that shrinks or is cut short while being read becomes a truncated file in the folder with no error. Callers that know the source length should be able to state it when saving and get a failure instead of a partial file. Existing saves must behave as they do today.

At the moment `saveContentToStorage` checks that the stream is open and then passes the folder id, name and modification time straight to `saveStreamContent`. Nothing in that call says how much content the caller meant to upload, and the array `write` only forwards its range to native code without keeping a tally. If a local file is 1000 bytes long when the upload starts and reading stops after 600, the save request goes out just as it would for a complete file. `CryptoUploadTask` writes buffers in the sizes its reads return and then saves with a remote name and a timestamp, so a short source is a realistic case there.

The stream is the right place for the check, because every byte range handed to native code from the array `write` passes through one line. I add a `bytesWritten` counter that grows by `len` after the native `write` returns. A call that throws is therefore not counted, and the total covers only ranges that native code accepted. I prefer this to asking the native side for a figure: that one probably tracks transfer progress, and it would have to be checked whether it lags behind the writes or measures encrypted data. The counter is in the caller's own units, which are the units of a source length.

The expected length comes in through a four-argument form of `saveContentToStorage`. The three-argument form keeps its signature and body, so current callers compile and get the same result. The new form checks for a closed stream first, so that condition is still reported as such and is not masked by a length mismatch. After that it compares the totals and throws a plain `IOException` naming both numbers. I avoid `CryptoIOException` here because it takes an error code, and I have no established code for this condition.

With 600 bytes written, saving through the three arguments still reaches `saveStreamContent`. Passing 1000 as the expected length throws "Expected 1000 bytes but 600 were written." and never reaches the native save. With all 1000 written, the new form makes the same native call as the old one. An empty file with an expected length of 0 passes, while a source that grew to 1200 bytes is refused as well, since the comparison is for equality. A mismatch neither closes nor cancels the stream, so the caller can write the rest and save again, or give up.

The field is volatile so that a save on another thread sees the latest total. The increment is not atomic, which is acceptable because concurrent writers would already scramble the order of the content. A test should pin down the short, exact, empty and overlong cases, that a write which throws leaves the total alone, and that a refused save can succeed once the missing bytes are written.

@@ -26,6 +26,12 @@
     private final long nativePointer;
 
     private volatile boolean closed;
+
+    /**
+     * Bytes accepted by the native write so far, as passed in by the caller. Writes are expected
+     * from one thread at a time; the total may be read from another one.
+     */
+    private volatile long bytesWritten;
 
     /**
      * Creates a new upload channel.
@@ -65,6 +71,8 @@
     public void write(@NonNull byte[] b, int off, int len) throws IOException {
         checkNotClosed();
         write(nativePointer, b, off, len);
+        // Only reached when the native write did not throw.
+        bytesWritten += len;
     }
 
     @Override
@@ -111,6 +119,27 @@
         return saveStreamContent(nativePointer, folderId, name, modified);
     }
 
+    /**
+     * Stores the content only if exactly the expected number of bytes has been written to this
+     * stream. On a mismatch nothing is stored and the stream stays open, so the caller can write
+     * the missing bytes and save again, or cancel.
+     *
+     * @param expectedLength The length of the source in bytes, before any encryption.
+     * @throws IOException If the stream is closed, the length does not match or the save fails.
+     */
+    public long saveContentToStorage(long folderId,
+                                     String name,
+                                     long modified,
+                                     long expectedLength) throws IOException {
+        checkNotClosed();
+        long written = bytesWritten;
+        if (written != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but "
+                    + written + " were written.");
+        }
+        return saveStreamContent(nativePointer, folderId, name, modified);
+    }
+
     private void checkNotClosed() throws IOException {
         if (closed) {
             throw new CryptoIOException("The stream has been closed.", 16);
